Editing a binary button breaks if its stored button or text colour is malformed. A value that is shorter than eight characters, contains a pair that is not hex, or is missing stops the whole edit-mode load. The texts, position, size and selected pointer never reach the form, and a save then overwrites them. The colour swatch is also never found, so choosing a colour afterwards crashes the screen. Decoding a stored colour should never block the rest of the form. An unreadable colour should fall back to the usual default (green button, white text), and the colour pickers should always work.

In edit mode, onCreate loads the detail row from Objectbinarybutton inside a single try block. The first thing that block does is take btncolor apart. It clears color and buttonColour, then for each of the four pairs it calls substring and Integer.parseInt with radix 16, storing the result in the scratch fields ColA to ColB and appending the pair to buttonColour. After that it builds the "A,R,G,B" string, splits it again, finds the swatch view with findViewById(R.id.select) and draws it. The text colour from txtcolor goes through the same steps and ends with colorbtntext. Only after both colours come the button texts, left, top, width, height, textsize, coilpointer and function.

Because of that order, any exception in the colour decoding skips everything that follows in the block, and the catch only logs it. A stored value such as "ff00ff0", seven characters long, gets through three pairs. At that point buttonColour is "ff00ff" and color is the empty string. Then substring(6,8) throws StringIndexOutOfBoundsException. The text fields, position and size stay empty, coilpointer and function stay 0, and colorbutton is never assigned, because its findViewById comes after the parse. A value like "zz00ff00" fails on the very first pair, with the same result. A null column fails even earlier.

That leaves the screen in a bad state in three ways. First, the spinners are built afterwards from coilpointer 0 and function 0. When the user fills in the empty fields and saves, the stored pointer and function are overwritten with the first entries. Second, btncolor is written back as whatever partial hex buttonColour held, "ff00ff" in the example. Third, tapping the colour button opens the picker with color set to "". If the user picks a colour, colorChanged calls setup(colorbutton, …) with a null view and the activity crashes.

I want colour decoding to be isolated, so a bad value can only affect its own colour. I'll add a private helper, hexToColourList. It takes the stored string and returns the "A,R,G,B" form, or null when the value cannot be read. Null, fewer than eight characters, a pair that Integer.parseInt rejects, and a pair that parses to a negative number all count as unreadable. The negative case exists because parseInt with radix 16 accepts a leading minus sign, so "-1" would otherwise become channel -1. The helper reads only the first eight characters, as the current code does, so a longer stored value behaves as before. The caller assigns color and buttonColour only on success. On failure the field defaults, "255,0,255,0" and "ff00ff00" for the button and "255,255,255,255" and "ffffffff" for the text, stay in place. buttonColour is then set to the first eight characters of the stored value, which is exactly what the four concatenated substrings produced before. So the stored case, including uppercase hex, is written back unchanged and nothing about the stored format moves.

I'll also add a second small helper, colourFromList. It turns an "A,R,G,B" string into a colour int, replacing the split-and-parse-into-Color.argb line that appears four times. The edit load and colorChanged both use it. colorChanged keeps its behaviour: it still sets color or color2 and the hex string through GetCol, and only redraws the swatch through the helper. The scratch fields ColA, ColR, ColG and ColB are private and have no other use once decoding moves into the helper, so they go along with their comment. upd_buttonColor stays, because it still holds the raw column value while it is checked.

The null swatch view is a separate issue from the parse, so I'll fix it at its root. Both swatch views are looked up, and drawn from color and color2, before the if on intarg. That way they exist in both modes no matter what happens to either query. This also covers a missing detail row, where c.getString throws before any colour code runs. The add branch used to draw Color.GREEN and Color.WHITE itself. Those are argb(255,0,255,0) and argb(255,255,255,255), the same as the default strings, so the add branch no longer needs its own swatch lines. I'll note there that the swatches are already drawn from those defaults. Add mode looks the same as before.

I considered another fix: wrapping each colour in its own try/catch inside onCreate. That would save the rest of the form, but it keeps the duplicated pair-by-pair code and still leaves buttonColour half-built when the failure comes on a later pair. Checking the whole value before assigning anything makes partial state impossible. Another idea was to move the colour block to the end of the detail load. That hides the symptom for the other fields but still writes a truncated colour on save, so I'll leave it.

A concrete valid case should come out the same either way. Take btncolor "ff0ac800" and txtcolor "ffffffff". Today that gives color "255,10,200,0", buttonColour "ff0ac800", color2 "255,255,255,255" and textColour "ffffffff". The new code gives exactly those four strings, draws the same swatches and then loads the remaining fields as before.

The broken case is where behaviour differs. Take btncolor "ff00ff0" and txtcolor "ff000000". Today the load stops at the fourth button pair, as described above. With the new code, hexToColourList returns null for the seven-character value, so color stays "255,0,255,0" and buttonColour stays "ff00ff00", and the swatch is green. The text colour decodes to "255,0,0,0" with textColour "ff000000". Then the texts, position, size, textsize, coilpointer and function all load, and the spinners preselect the stored pointer and function. Saving writes "ff00ff00" for btncolor, which is the only visible consequence of the bad value.

Some edge cases still behave as before and stay outside this change. A null btntext or selbtntext would still throw on replaceAll and skip the remaining fields. That is about the text columns, not colours, and I'm leaving it alone. An empty Object2 row for objectid still fails in the first try, but the swatches are now valid there too. colorChanged still receives channels from the picker that are already in the 0 to 255 range, so colourFromList never sees an unparsable string. The colour strings it does see are always built from four integers.

The shadowing of the Spinner field s by a local String array in the edit-mode block goes away with that block. That's a small readability gain, not a behaviour change: the local was only used for the colour split.

The imports already cover everything used. Color is still needed by colourFromList, and no new library calls are involved.

A test should pin down the decoding on its own. "ff0ac800" gives "255,10,200,0", an uppercase value like "FF0AC800" decodes the same, and a nine-character value uses only its first eight. Null, "ff00ff0", "zz00ff00" and "-100ff00" should all give null. At the activity level, opening edit mode for a row with a malformed btncolor should fill the texts and geometry and preselect the stored pointer. Picking a colour on that screen should redraw the swatch without an exception, and saving should write "ff00ff00" rather than a truncated string.

@@ -44,13 +44,6 @@
 
 public class AddBinaryButton extends Activity implements ColorPickerDialog.OnColorChangedListener {
 
-	/**
-	 * Scratch channel values (0–255) reused while decoding both stored colours in edit mode.
-	 */
-	private int	ColA;
-	private int	ColR;
-	private int	ColG;
-	private int	ColB;
 	private TextView upd_name;
 	private TextView upd_sort;
 	private TextView upd_left;
@@ -170,6 +163,13 @@
 			intarg = extras.getInt("update");
 			setTitle("UniGO - "+getResources().getString(R.string.Add_Binaryto)+" '" + listItemName +"'");
 		}
+		// Both swatches are found and drawn from the default colours before either mode runs, so
+		// colorChanged always has a view to redraw even if loading the stored row fails.
+		colorbutton = (TextView) findViewById(R.id.select);
+		colorbtntext = (TextView) findViewById(R.id.select2);
+		setup(colorbutton, colourFromList(color));
+		setup(colorbtntext, colourFromList(color2));
+		
 		// The form must be filled before createSpinner and createSpinner2 run below, because they
 		// read the loaded coilpointer and function to preselect entries.
 		if (intarg == 1)
@@ -220,39 +220,26 @@
 					if (c != null)
 						
 					{
-						// Colours are stored as 8-digit hex strings in AARRGGBB order
+						// Colours are stored as 8-digit hex strings in AARRGGBB order. A value
+						// that cannot be read leaves the default colour in place, so the texts,
+						// position and pointer below still load.
 						upd_buttonColor = c.getString(column5);
-						color = "";
-						buttonColour = "";
-						ColA=Integer.parseInt(upd_buttonColor.substring(0,2), 16);
-						buttonColour = buttonColour + upd_buttonColor.substring(0,2);
-						ColR=Integer.parseInt(upd_buttonColor.substring(2,4), 16);
-						buttonColour = buttonColour + upd_buttonColor.substring(2,4);
-						ColG=Integer.parseInt(upd_buttonColor.substring(4,6), 16);
-						buttonColour = buttonColour + upd_buttonColor.substring(4,6);
-						ColB=Integer.parseInt(upd_buttonColor.substring(6,8), 16);
-						buttonColour = buttonColour + upd_buttonColor.substring(6,8);
-						color = ColA + "," + ColR + "," + ColG + "," + ColB;
-						String s[] = color.split(",");
-					    colorbutton = (TextView) findViewById(R.id.select);
-						setup(colorbutton,Color.argb(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),Integer.parseInt(s[3])));
-
-						
+						String loaded = hexToColourList(upd_buttonColor);
+						if (loaded != null)
+						{
+							color = loaded;
+							buttonColour = upd_buttonColor.substring(0,8);
+						}
+						setup(colorbutton, colourFromList(color));
+
 						upd_buttonColor = c.getString(column7);
-						color2 = "";
-						textColour = "";
-						ColA=Integer.parseInt(upd_buttonColor.substring(0,2), 16);
-						textColour = textColour + upd_buttonColor.substring(0,2);
-						ColR=Integer.parseInt(upd_buttonColor.substring(2,4), 16);
-						textColour = textColour + upd_buttonColor.substring(2,4);
-						ColG=Integer.parseInt(upd_buttonColor.substring(4,6), 16);
-						textColour = textColour + upd_buttonColor.substring(4,6);
-						ColB=Integer.parseInt(upd_buttonColor.substring(6,8), 16);
-						textColour = textColour + upd_buttonColor.substring(6,8);
-						color2 = ColA + "," + ColR + "," + ColG + "," + ColB;
-						s = color2.split(",");
-					    colorbtntext = (TextView) findViewById(R.id.select2);
-						setup(colorbtntext,Color.argb(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),Integer.parseInt(s[3])));
+						loaded = hexToColourList(upd_buttonColor);
+						if (loaded != null)
+						{
+							color2 = loaded;
+							textColour = upd_buttonColor.substring(0,8);
+						}
+						setup(colorbtntext, colourFromList(color2));
 
 						
 						
@@ -304,10 +291,7 @@
 			upd_textsize.setText("12");			
 			upd_sort = (TextView) findViewById(R.id.sort);
 			upd_sort.setText("001");
-			colorbutton = (TextView) findViewById(R.id.select);
-			setup(colorbutton,Color.GREEN);
-			colorbtntext = (TextView) findViewById(R.id.select2);
-			setup(colorbtntext,Color.WHITE);
+			// The swatches were already drawn from these default colours above.
 		}
 		
 		createSpinner();
@@ -729,16 +713,14 @@
 			color = ""+a + "," + r + "," + g + "," + b;
 			buttonColour = GetCol(a)+""+ GetCol(r) +""+ GetCol(g) + "" + GetCol(b);
 
-			String s[] = color.split(",");
-			setup(colorbutton,Color.argb(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),Integer.parseInt(s[3])));
+			setup(colorbutton, colourFromList(color));
 		}
 		if (colortype == 1)
 		{
 			color2 = ""+a + "," + r + "," + g + "," + b;
 			textColour = GetCol(a)+""+ GetCol(r) +""+ GetCol(g) + "" + GetCol(b);
 
-			String s[] = color2.split(",");
-			setup(colorbtntext,Color.argb(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),Integer.parseInt(s[3])));
+			setup(colorbtntext, colourFromList(color2));
 		}
 
 	}
@@ -759,6 +741,46 @@
 		    	newcol =(""+mycol );
 		    }
 		return newcol;
+	}
+	
+	/**
+	 * Turns a stored AARRGGBB hex string into the "A,R,G,B" form the picker expects, so
+	 * "ff0ac800" gives "255,10,200,0". Only the first 8 characters are read. Returns null when
+	 * the value is missing, shorter than 8 characters, or holds a pair that is not a hex value
+	 * from 0 to 255, so the caller can keep its current colour.
+	 */
+	private String hexToColourList(String hex)
+	{
+		if (hex == null || hex.length() < 8)
+		{
+			return null;
+		}
+		String list = "";
+		for (int i = 0; i < 8; i += 2)
+		{
+			int channel;
+			try
+			{
+				channel = Integer.parseInt(hex.substring(i, i + 2), 16);
+			} catch (NumberFormatException n) {
+				return null;
+			}
+			if (channel < 0)
+			{
+				return null;
+			}
+			list = list + (i == 0 ? "" : ",") + channel;
+		}
+		return list;
+	}
+	
+	/**
+	 * Converts an "A,R,G,B" string, as held in color and color2, into a colour for the swatch.
+	 */
+	private int colourFromList(String list)
+	{
+		String s[] = list.split(",");
+		return Color.argb(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),Integer.parseInt(s[3]));
 	}
 	
 	/**
